The show method of the rewarded interstitial ad mixes two jobs: assembling the listener objects for one show call, and registering them with the controller before display starts. The assembly takes up most of the method and passes through locals used only once. The note explaining why registration comes before display sits below the first registration, so it seems to cover only the later ones. Please simplify this so that show reads as a short sequence and each explanation sits with the code it describes. Behaviour must not change, including when the config flag and ad format are read.

The show method does two things. It first builds a RewardedShowCallback around the public listener, reads the REWARD_ON_SKIP_VISIBLE flag, and feeds both into a RewardedInterstitialCallbacks object. Then it points the controller's hooks at that object and calls fullscreenAd.show with it. The second half is what a reader comes for, because the order there matters, yet the first half takes up more of the method and has to be read through first.

The awkwardness is mostly in the names and comments. The wrapper goes into rewardedInterstitialAdShowListenerWrapper and the flag into rewardOnSkipVisible, and each is used once, a few lines later, as a constructor argument. The comments "Wrap the show listener." and "Create the listener passed to the fullscreen ad." only restate the calls beneath them. The KDoc on show talks about grantReward and the getAdFormat lambda, which are details of one constructor call rather than of showing an ad. The one comment that explains the ordering starts with "These hooks" but sits after the first hook has been registered, so it appears to leave that one out.

I want to move the assembly into a private function, createCallbacks, that takes the nullable listener and returns the finished callbacks object. The two single-use locals then become arguments written in place. The KDoc about grantReward moves there too, since that is where the distinction is made. In show, one val remains for the callbacks, followed by the registrations and the final call. The ordering comment moves above the first hook and speaks of every hook, which matches what the code does.

I considered going the other way and pulling the hook registration out as well, or putting the hooks and the show call in a scope function on fullscreenAd to avoid repeating the receiver. I prefer neither. The registration and the show call belong together because their order is the point, and separating them hides it. A scope function brings the controller's members into implicit scope, where a plain show or adUnitId could resolve to the controller instead of this class. The explicit receiver is slightly repetitive but cannot be misread.

Evaluation order needs some care. Today sdkCoroutineScope() is called first while the wrapper is built, then configService.isEnabled runs, and only then is fullscreenAd.getAdFormat() read for grantReward. Kotlin evaluates named arguments in the order they are written, so inlining the flag at its present position in the argument list would put the format read ahead of the flag read. That is probably harmless, but this is meant to be a pure restructuring, so I place rewardOnSkipVisible directly after callback and before grantReward. The three calls then happen in the same sequence as now.

The laziness has to survive as well. The bid model, the ready state and the later format read are all lambdas today, and they stay lambdas that call fullscreenAd when invoked. Only grantReward and the flag are captured as values, once per show call. createCallbacks must therefore run on each show and must not be turned into a stored property: a second show still needs a fresh wrapper around its own listener and a fresh flag read.

Two inputs show that the result is the same. With a VAST format and the flag enabled, the present lines build callbacks with grantReward true and rewardOnSkipVisible true, and the new function does the same. If the format is anything other than VAST and the flag is disabled, both values are false before and after. If the listener is null, it is passed as showListener in both versions, so whatever the wrapper does with null is unaffected.

Nothing else has to change. RewardedInterstitialAd.kt constructs this class, and neither the constructor nor the signature of show is involved. The new function is private, and I let its return type be inferred from the expression body, as it is plainly the result of the RewardedInterstitialCallbacks call. The flag constant keeps its name and its place, so any test that refers to it still compiles.

A test should pin down the observable sequence rather than the helper. With a mocked controller, it can check that the completion, dismissal and shown hooks are all set before show is called on the controller. A second case can call show twice with the flag changed in between and verify that the config service is asked each time. If such tests already exist for this class, they should pass unmodified, and that is the main check I would rely on for a change of this kind.

@@ -32,39 +32,17 @@
         const val REWARD_ON_SKIP_VISIBLE = "reward_on_skip_visible"
     }
 
-    /**
-     * grantReward is fixed at show time and is true only when the controller's format is VAST,
-     * while the getAdFormat lambda lets the callbacks read the format again later.
-     */
     override fun show(listener: RewardedInterstitialAdShowListener?) {
-        // Wrap the show listener.
-        val rewardedInterstitialAdShowListenerWrapper = RewardedShowCallback(
-            showListener = listener,
-            bidModelProvider = { fullscreenAd.getBidModel() },
-            coroutineScope = sdkCoroutineScope(),
-        )
-        // The flag is read on every show call, so a config change takes effect on the next show.
-        val rewardOnSkipVisible = configService.isEnabled(REWARD_ON_SKIP_VISIBLE)
-
-        // Create the listener passed to the fullscreen ad.
-        val callbacks = RewardedInterstitialCallbacks(
-            callback = rewardedInterstitialAdShowListenerWrapper,
-            grantReward = fullscreenAd.getAdFormat() == AdRenderer.VAST,
-            adReadyProvider = { fullscreenAd.isAdReady() },
-            adUnitId = adUnitId,
-            rewardOnSkipVisible = rewardOnSkipVisible,
-            getAdFormat = { fullscreenAd.getAdFormat() },
-            metricsRecorder = metricsRecorder,
-        )
+        val callbacks = createCallbacks(listener)
 
         // Bridge low-level fullscreen callbacks to public rewarded interstitial listener.
+        // Every hook is registered before fullscreenAd.show so that events raised during display
+        // reach this call's callbacks.
         fullscreenAd.setOnRewardedVideoCompleted {
             // The AdInfo is built from adUnitId when the reward event fires, not when show is
             // called.
             callbacks.onRewardedVideoCompleted(createAdInfo(adUnitId))
         }
-        // These hooks are registered before fullscreenAd.show so that events raised during display
-        // reach this call's callbacks.
         fullscreenAd.setOnAdDismissed {
             callbacks.handleAdDismissed()
         }
@@ -74,4 +52,27 @@
 
         fullscreenAd.show(callbacks)
     }
+
+    /**
+     * Builds the callbacks for a single show call around the given listener.
+     *
+     * grantReward is fixed at show time and is true only when the controller's format is VAST,
+     * while the getAdFormat lambda lets the callbacks read the format again later.
+     */
+    private fun createCallbacks(listener: RewardedInterstitialAdShowListener?) =
+        RewardedInterstitialCallbacks(
+            callback = RewardedShowCallback(
+                showListener = listener,
+                bidModelProvider = { fullscreenAd.getBidModel() },
+                coroutineScope = sdkCoroutineScope(),
+            ),
+            // The flag is read on every show call, so a config change takes effect on the next
+            // show.
+            rewardOnSkipVisible = configService.isEnabled(REWARD_ON_SKIP_VISIBLE),
+            grantReward = fullscreenAd.getAdFormat() == AdRenderer.VAST,
+            adReadyProvider = { fullscreenAd.isAdReady() },
+            adUnitId = adUnitId,
+            getAdFormat = { fullscreenAd.getAdFormat() },
+            metricsRecorder = metricsRecorder,
+        )
 }
